Disabling the currency picker has no effect on taps. With isEnabled set to false, a tap on its clickable area still runs the listener registered on the picker, and nothing on screen shows that it is inactive. The clickable area also stays clickable when the picker has no listener at all, so it takes taps that lead nowhere.

A disabled picker should ignore taps and show its currency label and icon faded, returning to normal when enabled again. With no listener set, the area should not be clickable. Enabled pickers with a listener must behave as they do today.

The picker has two layers that take part in a tap. Callers register their listener on the picker itself, while the touch lands on binding.third, whose own listener simply runs callOnClick on the picker. Nothing connects the picker's enabled state to binding.third. Setting isEnabled to false on the picker changes only the outer view, because a ViewGroup does not pass its enabled flag down to its children.

The forwarding call does not help either. View.callOnClick runs the attached listener directly and never looks at isEnabled. For an example, I take a picker with a listener and isEnabled set to false. At present a tap on binding.third reaches its lambda, callOnClick runs, and the caller's listener fires once. With the new behaviour binding.third is disabled as well, so the tap does not produce a click, and the listener fires zero times. The label and icon are drawn at alpha 0.4 instead of 1.

The second gap comes from the same missing link. Calling setOnClickListener on a view makes it clickable, so binding.third is clickable from construction onwards, whether or not the picker has a listener. In a picker without one, a tap is taken by binding.third, callOnClick returns false, and nothing happens. I want binding.third to be clickable exactly when hasOnClickListeners() on the picker is true. A touch that it no longer takes can then go on to the picker and its parents, which is a difference a caller can notice if a surrounding row handles clicks.

The simplest repair would be a check of isEnabled inside the lambda alone. That stops the listener, but binding.third would still react to presses, and accessibility services would still describe it as an active control. So the state goes onto binding.third itself, and I keep the check in the lambda too, since performClick on a disabled view still runs its listener. One private function applies the whole state, and setEnabled, setOnClickListener and the init block all call it, so the order in which a caller sets things does not matter.

Construction order needs care. View's constructor can call setOnClickListener when the layout uses android:onClick, and at that moment binding has not been assigned. If the override touched binding.third then, inflation would crash. A boolean that reads false until the init block sets it makes those early calls harmless, and the init block then applies whatever state the superclass has already recorded. The same early call is why I ask hasOnClickListeners() rather than read the onClickListener field: that field has its own null initializer, which belongs to the phase after View's constructor, so it is not a reliable record of a listener set that early.

For the faded look I set alpha on binding.fourth, which carries the currency code, and on binding.fifth, which carries the icon. Setting alpha on the picker itself would overwrite any value that a caller has chosen for it, for instance during an animation. The background chosen by position is left alone, so the top and bottom shapes keep their full strength. The value setter is unaffected, so a disabled picker can still be given another currency, and the new label and icon stay faded because alpha belongs to the views and not to their content.

Existing use stays compatible. ClickRouter casts its target to IconCurrencyPickerView, and the class, its constructor and DEFAULT_POSITION keep their names and types. An enabled picker with a listener still forwards a tap through callOnClick, with alpha 1 on both views.

Tests should pin down that a click on binding.third fires the listener once when the picker is enabled, not at all when it is disabled, and once again after it is re-enabled. They should also check that binding.third is not clickable before a listener is set, becomes clickable afterwards, and stops being clickable when null is passed. Inflating a layout with android:onClick is worth a case of its own, because it exercises the early call from View's constructor.

@@ -2,7 +2,8 @@
  * Shows a currency code and its icon inside an inflated layout, and forwards taps on the clickable
  * area to the listener set on the picker itself. A styled position attribute, read once during
  * construction, picks a top or bottom background. Assigning value refreshes the label and the
- * icon.
+ * icon. A disabled picker forwards no taps and shows its label and icon faded, and a picker
+ * without a listener leaves the area unclickable.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.soldaZo.functionality.subFunctionality.calculator.view
 
@@ -25,6 +26,10 @@
     private var onClickListener: OnClickListener? = null
     private var position = DEFAULT_POSITION
     private val binding: IconCurrencyPickerViewBinding
+
+    // The View constructor can already call setters overridden below, for example for
+    // android:onClick, and binding is not assigned at that point. This reads false until it is.
+    private var tapAreaReady = false
 
     var value: IconCurrencyPickerModel? = null
         set(value) {
@@ -51,8 +56,11 @@
             }
         }
         // callOnClick runs the listener registered on this picker, not on third, so callers attach
-        // their listeners to the picker.
-        binding.third.setOnClickListener { callOnClick() }
+        // their listeners to the picker. It ignores the enabled state, so that is checked here.
+        binding.third.setOnClickListener { if (isEnabled) callOnClick() }
+        // Setting the listener made third clickable, so the picker's state is applied after it.
+        tapAreaReady = true
+        refreshTapArea()
         // Only TOP's value 0 selects the top drawable; BOTTOM's 1, or any other value, gets the
         // bottom one.
         binding.third.background = ContextCompat.getDrawable(
@@ -64,9 +72,34 @@
     override fun setOnClickListener(l: OnClickListener?) {
         onClickListener = l
         super.setOnClickListener(l)
+        refreshTapArea()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        refreshTapArea()
+    }
+
+    /**
+     * Brings the clickable area, the label and the icon in line with the picker's own state
+     */
+    private fun refreshTapArea() {
+        if (!tapAreaReady) return
+
+        binding.third.isEnabled = isEnabled
+        // hasOnClickListeners also covers a listener set by the View constructor, which the
+        // onClickListener field may have lost to its own initializer.
+        binding.third.isClickable = hasOnClickListeners()
+
+        // Only the content fades, so the background and any alpha set on the picker stay as they are.
+        val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.fourth.alpha = contentAlpha
+        binding.fifth.alpha = contentAlpha
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
